The link handling in the web view client is harder to follow than it should be. One method, shouldOverrideUrlLoading, works out whether a tapped url carries an external address, checks that address, chooses between a fallback and a dialog, and assembles the dialog inline. The url part gives up in two places at different nesting depths, and the prefix is held in a variable called currentHost although it is compared as a plain prefix. Please separate these concerns so each can be read and changed on its own. Which links are intercepted, and what the user sees, must stay exactly the same.

shouldOverrideUrlLoading currently answers two questions at once. The first is whether the url carries an external address at all. The second is what to do with that address once it is known. The answer to the first is spread over an outer condition on the prefix and an inner check against Patterns.WEB_URL, and the second begins only after both, still inside the outer block. A reader has to carry the state of the first question through the whole of the second.

The clearest symptom is that there are two ways to say the same thing. If the prefix is empty, missing or not at the start of the url, control skips the big block and reaches the return false at the bottom. If the prefix matches but the remainder is not a web URL, an inner return false leaves from the middle. Both mean that the WebView should load the url itself, yet nothing in the structure says so.

Naming makes it worse. The value read from the arguments is stored as currentHost, but it is only ever tested for emptiness, compared with startsWith and measured with length. The comments beside it call it a prefix, which is what it is here. Anyone who trusts the variable name could expect host comparison and go looking for parsing that does not happen.

I put the whole first question into a private method, externalTarget, which returns the address or null. Null covers every reason for leaving the url alone once pageReady is set, so after that check the caller has a single condition to test. The prefix variable is simply called prefix there. Inside, the combined condition becomes its negation: where the present code proceeds if the prefix is not empty and the url starts with it, the new code returns null if the prefix is empty or the url does not start with it. The emptiness test still comes first, so startsWith is never given a null prefix.

The second extraction is the dialog. Building it takes four dense lines in the middle of the else branch, with two button labels, a parcelable event, a title and a message. None of that helps in understanding the navigation decision. A private confirmationDialog takes the intent and returns the finished MessageDialogFragment, and the branch shrinks to handing it to dialogController.handleResult. The comment about the intent travelling inside the dialog moves with the code it explains.

I considered turning the caller into a series of early returns and flattening it completely. That would shift the remaining branch and its comments to a new indentation for little gain, since one non-null test around the handling already reads well. I also considered a single helper that both resolves the intent and shows the dialog, but then the choice between openUrl and the dialog would be hidden one level down. That choice is exactly what someone opening shouldOverrideUrlLoading wants to see, so it stays there.

Two example inputs show that the results match. Take a 12-character prefix and a 30-character url that starts with it, whose last 18 characters form a web URL. Today newUrl receives those 18 characters, the pattern matches, and webIntent gets them; the method ends in return true. With the new lines externalTarget returns the same 18 characters, target is not null, webIntent receives the same text, and the method again returns true.

Now take the prefix "leave:" and the url "leave:not a url". Today the remainder is "not a url", the pattern does not match because of the spaces, and the inner return false lets the WebView load the url. Under the new lines externalTarget computes the same remainder, returns null, and the caller falls through to the return false at the end. A url that is just "leave:" gives an empty remainder, which is not a web URL either, so it takes the same path both before and after.

Missing arguments deserve a thought, because externalTarget reads the string directly from owner.getArguments() without a local in between. A null bundle fails there today and would fail there afterwards, so I neither add nor lose any tolerance. The Bundle import has no remaining purpose once that local is gone, so it goes too. The expression that supplies the argument key stays exactly as written.

The descriptive comments need care as well. The opening comment says the method hands over a confirmation dialog, and the method's own description says a link is opened only after confirmation; neither mentions the fallback passed to openUrl when no app can handle the intent. Since I am redistributing the responsibilities anyway, both should describe the two outcomes. WebViewFragment creates this client with itself as owner and as page listener, and nothing about that construction is affected, because both new methods are private.

A test should pin the decision through shouldOverrideUrlLoading with pageReady set: an empty prefix, a non-matching url, a matching prefix with a remainder that is not a web URL, and a matching prefix with a valid one. The first three should return false without touching dialogController. The last should return true, with handleResult called when the intent resolves and openUrl called when it does not. Since TextUtils and Patterns are Android classes, such a test probably needs a device or a simulated framework.

@@ -1,14 +1,14 @@
 /*
  * Tracks page load state on the owning WebViewFragment and intercepts prefixed links inside the
  * page. onPageStarted and onPageFinished write the owner's pageLoading and pageReady flags.
- * shouldOverrideUrlLoading reads pageReady and the fragment arguments, then either lets the
- * WebView navigate or hands a confirmation dialog to the owner's dialogController.
+ * shouldOverrideUrlLoading reads pageReady and, through externalTarget, the fragment arguments,
+ * then either lets the WebView navigate or passes a confirmation dialog or a fallback url to the
+ * owner's dialogController.
  */
 package com.pridalia.creditscore.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.webkit.WebView;
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Links that start with the prefix from the arguments carry an external URL, which is
-     * opened only after the user confirms it in a dialog.
+     * Keeps the WebView from loading a link that carries an external URL. The user is asked to
+     * confirm opening that URL, or a fallback is opened when no app can handle it. Every other
+     * url loads in the WebView.
      */
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Before any page has finished, every navigation proceeds normally, so redirects during
@@ -59,35 +60,17 @@
             return false;
         }
 
-        Bundle args = owner.getArguments();
+        String target = externalTarget(url);
 
-        String currentHost = args.getString(k_2.b("", 66));
-
-        // An empty or missing prefix disables interception entirely.
-        if (!TextUtils.isEmpty(currentHost) && url.startsWith(currentHost)) {
-            // The external target is whatever follows the prefix; a 30-character url with a
-            // 12-character prefix yields its last 18 characters.
-            String newUrl = url.substring(currentHost.length());
-
-            // A remainder that is not a web URL is left to load inside the WebView as is.
-            if (!Patterns.WEB_URL.matcher(newUrl).matches()) {
-                return false;
-            }
-
-            Intent intent = IntentFactory.webIntent(newUrl);
+        if (target != null) {
+            Intent intent = IntentFactory.webIntent(target);
 
             if (!IntentFactory.canResolveIntent(owner.getContext(), intent)) {
                 // With no app able to handle the intent, a fixed fallback string resource is
                 // passed to openUrl instead of showing the dialog.
                 owner.dialogController.openUrl(owner.getContext(), owner.getString(StringResources.ScoreStrings.UNRESOLVED_LINK_URL));
             } else {
-                // The intent travels inside the dialog as a parcelable OpenExternalLinkEvent, so
-                // it survives until the user answers.
-                MessageDialogFragment dialog = new MessageDialogFragment.Builder(owner.getString(StringResources.ScoreStrings.LINK_DIALOG_POSITIVE), owner.getString(StringResources.ScoreStrings.LINK_DIALOG_NEGATIVE))
-                        .setParcelableExtra(new WebViewFragment.OpenExternalLinkEvent(intent))
-                        .setTitle(owner.getString(StringResources.ScoreStrings.LINK_DIALOG_TITLE))
-                        .setMessage(owner.getString(StringResources.ScoreStrings.LINK_DIALOG_MESSAGE)).build();
-                owner.dialogController.handleResult(dialog);
+                owner.dialogController.handleResult(confirmationDialog(intent));
             }
 
             // Returning true stops the WebView from loading the prefixed url itself in both
@@ -97,4 +80,34 @@
 
         return false;
     }
+
+    /**
+     * Returns the external URL carried by a link that starts with the prefix from the arguments,
+     * or null when the url is left for the WebView to load.
+     */
+    private String externalTarget(String url) {
+        String prefix = owner.getArguments().getString(k_2.b("", 66));
+
+        // An empty or missing prefix disables interception entirely.
+        if (TextUtils.isEmpty(prefix) || !url.startsWith(prefix)) {
+            return null;
+        }
+
+        // The external target is whatever follows the prefix; a 30-character url with a
+        // 12-character prefix yields its last 18 characters.
+        String target = url.substring(prefix.length());
+
+        // A remainder that is not a web URL is left to load inside the WebView as is.
+        return Patterns.WEB_URL.matcher(target).matches() ? target : null;
+    }
+
+    /** Builds the dialog that asks the user before the external link is opened. */
+    private MessageDialogFragment confirmationDialog(Intent intent) {
+        // The intent travels inside the dialog as a parcelable OpenExternalLinkEvent, so it
+        // survives until the user answers.
+        return new MessageDialogFragment.Builder(owner.getString(StringResources.ScoreStrings.LINK_DIALOG_POSITIVE), owner.getString(StringResources.ScoreStrings.LINK_DIALOG_NEGATIVE))
+                .setParcelableExtra(new WebViewFragment.OpenExternalLinkEvent(intent))
+                .setTitle(owner.getString(StringResources.ScoreStrings.LINK_DIALOG_TITLE))
+                .setMessage(owner.getString(StringResources.ScoreStrings.LINK_DIALOG_MESSAGE)).build();
+    }
 }
